The channel checks in this screen test can pass on the wrong answer. An error answer and an unimplemented method are recorded as plain text, so a handler that successfully returns that same text looks identical to one that really failed. A handler that answers one call twice also goes unnoticed, because the later answer silently replaces the earlier one. The checks should tell a genuine error or missing method from any returned result, and a call found to have more than one answer should fail, showing what was answered. Successful results, including null, should still be compared as they are.

The weakness sits in the helper that records what a channel call answers. Reply has one value field and three callbacks that write to it. A success stores its result untouched, an error stores the string "error $errorCode", and notImplemented stores the string "notImplemented". The aim is to compare every outcome with assertEquals, which is convenient, but it puts failures in the same space as ordinary string results.

That matters because strings are exactly what some of these calls return. If the service8 handler wrongly treats missing arguments as something to describe in its result and calls success("error -1"), Reply holds "error -1". If it behaves properly and calls error("-1", ...), Reply also holds "error -1". The assertion for the call without "to" and "text" accepts both, although the Dart side would get a normal value in one case and an exception in the other.

The unknown method has the same hole. A fallback branch that answers success("notImplemented") satisfies the current assertion just as well as a real notImplemented() does. That assertion exists to prove the host declines methods it does not know, so it should not be possible to satisfy it with a successful answer.

The second problem is that each callback simply assigns. Suppose a handler reports an error, forgets to return, and falls through to a success with some text. Reply first holds "error -1", then the text, and done is true throughout. waitFor returns the text and nothing shows that an error came first. In the opposite order the error wins and the stray success disappears. A method call is meant to get one answer, so either case is a defect that the helper hides.

I want failures to have types of their own. A small data class holding the code suits the error, since assertEquals then compares codes and a mismatch prints readably. A single object suits notImplemented, which carries nothing. Neither can equal a string, a boolean, a null or anything else a handler is likely to send back, so the ambiguity goes away by construction and does not depend on picking a less likely piece of text.

An alternative is to wrap success as well, so that every outcome is a tagged object. It is more uniform, but every assertion on a successful call would have to unwrap or wrap its expected value, and those assertions are already right. Leaving a successful result raw means assertEquals(null, waitFor(call("initGoogleMobileAdsSDK"))) keeps its form and meaning, and only the two expectations about failures need to change. Another option is an additional field naming the kind of answer, but then each assertion has to remember to look at it, which is the sort of omission I am trying to rule out.

For repeated answers I replace value and done with a list of everything recorded. An empty list means nothing has arrived, so the separate flag is no longer needed: a successful null is an element of the list and counts as an answer. This keeps the distinction the existing comment on done cares about. The list must therefore accept null elements, and CopyOnWriteArrayList does.

I choose that list over an ordinary one because waitFor looks at it repeatedly while it sleeps in real time to let work elsewhere finish. Most answers probably come back through the main looper, but a handler that answers directly from a worker thread should not race with the loop reading the list. With so few elements the copying costs nothing that matters.

waitFor then has two conditions to check. The timeout assertion stays, now phrased as the list not being empty, so a call with no answer still fails with "no reply". After it comes a check that there is exactly one answer, and its message includes the recorded answers so that a failure shows both and their order. Only then is the single answer returned. This catches a second answer that is there by the time waitFor looks, which covers the missing return. One posted much later would still slip by, and I do not want every call to wait longer for that. It also still has to be checked whether the messenger itself already rejects a second reply; if it does, this check is simply a second line of defence.

Worked through on the error case, success("error -1") gives "error -1" under the present code and matches the expected "error -1", so the test passes wrongly. With the new recording it still gives "error -1", but the expectation is Failed("-1"), so the test fails. A real error("-1", ...) gives Failed("-1") and passes. For error("-1", ...) followed by success("[en] "), the present code returns "[en] ", while the new code holds both and fails on the count.

One side effect concerns the product list, whose answer is cast to String. An error there passes the cast today because it has been turned into text, and the assertion after it would have to reject it. With a separate type the cast itself fails. That failure names the type and not the code, which is a little less informative, but it is correct to stop there, and I prefer to leave what is asserted about the products alone.

Since the trust in the channel assertions rests on this helper, it deserves a test of its own. It should pin that a returned "error -1" stays a string while an error with code "-1" does not become one, that the same holds for "notImplemented", that a successful null is accepted as an answer, and that an error followed by a success leaves both on record in order. For the last one I look at the recorded list directly, which needs nothing beyond the assertions the class already uses.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class OtherVersionScreensTest {
@@ -40,34 +41,48 @@
     }
 
     /**
-     * Turns every channel outcome into one comparable value: success keeps its result, error
-     * becomes the text "error <code>" and notImplemented becomes "notImplemented", so each case
-     * can be checked with assertEquals.
+     * What an error answer is recorded as. It has a type of its own so that it never equals a
+     * result, not even a text that spells out the same code.
+     */
+    private data class Failed(val code: String)
+
+    /** What a notImplemented answer is recorded as, kept apart from results in the same way. */
+    private object NotImplemented {
+        override fun toString() = "NotImplemented"
+    }
+
+    /**
+     * Records every answer to one channel call as a comparable value: success keeps its result,
+     * error becomes Failed and notImplemented becomes NotImplemented, so each case can be checked
+     * with assertEquals.
      */
     private class Reply : MethodChannel.Result {
-        var value: Any? = null
         /**
-         * Kept apart from value because a successful null answer, as initGoogleMobileAdsSDK gives,
-         * must still count as answered.
+         * All answers in the order they came. A successful null is an element like any other and
+         * so counts as answered, and a second answer does not hide the first. Safe to read in
+         * waitFor while another thread answers.
          */
-        var done = false
-        override fun success(result: Any?) { value = result; done = true }
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { value = "error $errorCode"; done = true }
-        override fun notImplemented() { value = "notImplemented"; done = true }
+        val answers = CopyOnWriteArrayList<Any?>()
+        override fun success(result: Any?) { answers.add(result) }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answers.add(Failed(errorCode)) }
+        override fun notImplemented() { answers.add(NotImplemented) }
     }
 
     private fun waitFor(reply: Reply): Any? {
         // Wall-clock deadline of ten seconds; each round advances the paused main looper by 100 ms
         // and also sleeps 20 ms of real time, so work on other threads can post its answer.
         val end = System.currentTimeMillis() + 10_000
-        while (!reply.done && System.currentTimeMillis() < end) {
+        while (reply.answers.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
         // A timeout fails here instead of returning null, which would otherwise pass the null
         // assertion below.
-        assertTrue("no reply", reply.done)
-        return reply.value
+        assertTrue("no reply", reply.answers.isNotEmpty())
+        // A call gets one answer; a handler that reports an error and then runs on to a success
+        // fails here, with both answers in the message.
+        assertEquals("answers ${reply.answers}", 1, reply.answers.size)
+        return reply.answers[0]
     }
 
     @Test
@@ -81,16 +96,35 @@
 
         assertEquals(false, waitFor(call("isPurchasedFunction", mapOf("method" to "ocr"))))
         assertEquals("[en] 你好", waitFor(call("service8", mapOf("from" to "zh", "to" to "en", "text" to "你好"))))
-        // Without "to" and "text" the handler answers with error code -1, which Reply records as
-        // "error -1".
-        assertEquals("error -1", waitFor(call("service8", mapOf("from" to "zh"))))
+        // Without "to" and "text" the handler must answer with a real error of code -1; a
+        // successful result that merely reads like one does not match.
+        assertEquals(Failed("-1"), waitFor(call("service8", mapOf("from" to "zh"))))
 
         assertEquals(null, waitFor(call("initGoogleMobileAdsSDK")))
-        assertEquals("notImplemented", waitFor(call("noSuchMethod")))
+        assertEquals(NotImplemented, waitFor(call("noSuchMethod")))
         // The product list arrives as one string: the monthly id must appear in it and the weekly
         // id must not.
         val skus = waitFor(call("getProductDetailsList")) as String
         assertTrue(skus, skus.contains("vip_month") && !skus.contains("vip_week"))
+    }
+
+    @Test
+    fun replyKeepsTheKindsOfAnswerApart() {
+        // A returned text stays a text, whatever it says; only the error and notImplemented
+        // callbacks give the two failure values.
+        assertEquals("error -1", waitFor(Reply().apply { success("error -1") }))
+        assertEquals(Failed("-1"), waitFor(Reply().apply { error("-1", null, null) }))
+        assertEquals("notImplemented", waitFor(Reply().apply { success("notImplemented") }))
+        assertEquals(NotImplemented, waitFor(Reply().apply { notImplemented() }))
+        // A successful null is an answer, not a timeout.
+        assertEquals(null, waitFor(Reply().apply { success(null) }))
+
+        // A second answer leaves the first on record, so waitFor can see that there were two.
+        val answeredTwice = Reply().apply {
+            error("-1", null, null)
+            success("[en] ")
+        }
+        assertEquals(listOf(Failed("-1"), "[en] "), answeredTwice.answers)
     }
 
     @Test
